The transformer always adds its field-by-field constructor and its toString, even when the class's author has already written one or both. Such a class ends up with two members of the same signature, so nobody can give an aggregate class a hand-written toString or a validating constructor. We want the author's member to win: if the class already declares the same constructor or a toString without parameters, leave that one alone and still generate the other. Overloads must not count as a match, and classes that declare neither should get exactly the two members they get today.

The transformer gives a class two members built from its instance variables: a constructor with one parameter per variable, and a public toString. At present both are built inside addConstructor and both are handed to definition.add with no condition in front of either call. The only question asked on the way is definition.isPublic(), and that affects the constructor's modifiers, not whether it is wanted.

That is fine as long as the class is a bare list of variables. It stops being fine once the author writes one of these members by hand, which is a natural thing to do: a constructor that checks its arguments, or a toString with a friendlier layout. The class then holds the author's member and a generated one with the same name and parameters. I expect the compiler to complain about the duplicate at a later stage, though I infer that and have not confirmed it. Either way, two identical signatures in one class is never a useful result.

Take a class with int x, int y and its own constructor taking two ints. The collected field types are int and int, so the method type built for the constructor is void with two int parameters, which is precisely the author's. Under the present lines the class comes out with two such constructors and one toString. Under the new lines the constructor is recognised and left alone, and only toString is added.

The mirror case is a class with one int variable n and a hand-written toString without parameters. Today it gets a constructor taking an int and a second toString. Afterwards it gets the constructor, and the author's toString is the only one. With both members written by hand, nothing is added at all, which is right: there is nothing left to generate.

The decision has to be made per member, not once for the class. A class with its own toString still needs the constructor, and the reverse holds too. With both built in one method, leaving out the first without losing the second means wrapping a long nested expression in an if. I prefer to split the work: addConstructor keeps the constructor, a new addToString takes the other half, and each returns early when its member already exists. run calls them one after the other once the fields are collected.

For the test itself I walk the class's own chain with getFirstField and getNextField and look for a member whose name and type both match. Comparing the name alone would be too blunt. A class with int x and int y may well have a constructor without parameters, and that must not suppress the two-argument one; likewise a toString taking an int is an overload and says nothing about the plain one. The method type carries the parameters, so comparing it separates these cases. It also separates a variable that happens to be called toString, since its type is not a method type.

The comparison uses equals on Identifier and Type. Names come from Identifier.lookup, which by its name hands back a shared object for equal text, and types are probably shared in the same way by the factory methods such as tMethod and tType. If that turned out false for method types, the search would never match and the present behaviour would remain, so a test with a hand-written constructor is the quickest way to confirm it.

The return type of toString needs some care. The generated method uses the type made from the signature for java.lang.String. Depending on when the transformer runs, a method parsed from source may still carry the type as the author wrote it, which is normally just String. I cannot settle from these lines whether names are always resolved by then, so the check accepts both spellings. The generated method goes on using the full one, so its type does not change.

The constructor has a milder version of the same question. Its expected type is built from the variables' own types, and the author's parameter types come from the same source, so normally both are in the same state. If names were still unresolved and the author wrote String for the variable but java.lang.String for the parameter, the two would not match and the constructor would be generated as it is today. I accept that: it is no worse than now, and resolving names here would be a much larger job.

A class with no instance variables is worth a thought. The constructor's type then has no parameters, so it coincides with a plain no-argument constructor. Today a second one is added beside an author's; with the check it is not. If the compiler has already put a default constructor into the chain by that time, it is found as well, and that is the desired outcome too.

I deliberately do not look at modifiers. If the author makes the matching constructor private in a public class, it stays private and no public one appears next to it. Two constructors cannot differ only in access, so the alternative would be to rewrite the author's choice, and that is not this transformer's business. The rule for a generated constructor, public only when the class is public, is untouched.

I also considered replacing the author's member with the generated one, or reporting an error. Replacing would throw away code someone wrote on purpose. An error would forbid the very combination that is useful here. Leaving the written member in place is the least surprising rule, and it needs no new setting and no change in how callers use the class. The tests, for instance, call init with the class's environment and then run on the class, and that sequence stays as it is.

The constructor's type is now needed twice, once for the check and once for building the field, so I compute it once into a local and use it in both places. The toString type gets a small helper for the same reason, and the name becomes a constant. That way the thing searched for and the thing generated cannot drift apart. The opening comment speaks of addConstructor producing both methods, so it has to be brought up to date, as does the remark in run about order. The stacks still belong to the object and are not reset, so one instance still serves one class.

A test should pin four cases: a class with neither member gets both; one with a matching constructor gets only toString; one with a plain toString gets only the constructor; and one with overloads alone, such as a constructor without parameters beside two variables and a toString taking an int, still gets both. Counting members by name and type after run is enough, and the third case should write the return type as plain String, since that is the spelling most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Adds to a source class a constructor taking one parameter per instance variable and assigning
- * each to its field, plus a public toString that prints those fields. run first walks the field
- * chain once, filling three parallel stacks (assignment statements, field types, field names) and
- * growing one concatenation expression. addConstructor then turns these into the two new methods.
+ * each to its field, plus a public toString that prints those fields. Either one is left out when
+ * the class already declares it. run first walks the field chain once, filling three parallel
+ * stacks (assignment statements, field types, field names) and growing one concatenation
+ * expression. addConstructor and addToString then each turn these into one new method.
  * The stacks and the expression belong to the object and are never reset, so one instance serves
  * one class.
  */
@@ -35,6 +36,19 @@
     Environment env;
     SourceClass definition;
     /**
+     * Name of the generated printing method.
+     */
+    private static final Identifier idToString = Identifier.lookup("toString");
+    /**
+     * Signature of the String class by its full name, as the generated toString returns it.
+     */
+    private static final String fullStringSig = "Ljava/lang/String;";
+    /**
+     * Signature of the String class by its short name, as source code usually writes it. A
+     * declared toString may still carry this form if its types are not resolved yet.
+     */
+    private static final String shortStringSig = "LString;";
+    /**
      * Holds one assignment of a parameter to its field per instance variable, in field-chain
      * order, matching the order of fieldTypes and fieldNames.
      */
@@ -48,18 +62,54 @@
     IdentifierStack fieldNames = new IdentifierStack(4);
 
 
+    /**
+     * Tells whether the class itself has a member with this name and this type. The type of a
+     * method includes its parameters, so an overload does not match.
+     */
+    private boolean declares(Identifier name, Type type) {
+	FieldDefinition f;
+
+	for (f = definition.getFirstField();
+	     f != null;
+	     f = f.getNextField()
+	     )
+	{
+	    if (name.equals(f.getName()) && type.equals(f.getType())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The type of a method without parameters that returns the class with the given signature.
+     */
+    private Type toStringType(String returnSig) {
+	return Type.tMethod(Type.tType(returnSig), new TypeStack(0).toArray());
+    }
+
+    /**
+     * Adds the constructor, unless the class already declares one with the same parameter types.
+     */
     private void addConstructor() {
 	SourceField ctor;
+	Type ctorType;
 
 	// The method type is void with the collected field types as parameters, in field order, so
 	// each parameter lines up with its assignment in the body.
+	ctorType = Type.tMethod(Type.tVoid,
+				new TypeStack(1).push(fieldTypes.toArray()).toArray());
+
+	// A constructor written by the author wins, whatever its access or parameter names.
+	if (declares(Constants.idInit, ctorType)) {
+	    return;
+	}
+
 	ctor = new SourceField(env, 		// Environment env,
 			       null, 		// Expression printValue,
 			       null, 		// exceptions,
 			       0, 		// modifiers,
-			       Type.tMethod(Type.tVoid,
-                                            new TypeStack(1).push(fieldTypes.toArray()).toArray()),
-                                // type,
+			       ctorType, 	// type,
 			       Constants.idInit, // name,
 			       new IdentifierStack(1)
                                        .push(fieldNames.toArray()).toArray(),
@@ -75,6 +125,17 @@
 	    ctor.setModifiers(Constants.ACC_PUBLIC);
 	}
 	definition.add(env, ctor);
+    }
+
+    /**
+     * Adds the public toString, unless the class already declares one without parameters.
+     */
+    private void addToString() {
+	// The author's toString wins, with its return type in either spelling.
+	if (declares(idToString, toStringType(fullStringSig))
+	    || declares(idToString, toStringType(shortStringSig))) {
+	    return;
+	}
 
 	// The toString body returns printValue plus a closing brace; for fields a and b this is the
 	// sum of the pieces for "{", " a: ", a, " b: ", b and "}".
@@ -83,10 +144,8 @@
 				     null, 		// Expression printValue,
 				     null, 		// exceptions,
 				     Constants.ACC_PUBLIC, 	// modifiers,
-				     Type.tMethod(Type.tType("Ljava/lang/String;"),
-                                                  new TypeStack(0).toArray()),
-                                     // type,
-				     Identifier.lookup("toString"),	// name, arguments
+				     toStringType(fullStringSig),	// type,
+				     idToString,	// name,
 				     new IdentifierStack(0).toArray(),	// arguments,
 				     new IdentifierStack(0).toArray(),	// arguments,
 				     new CompoundStatement(0,
@@ -152,8 +211,10 @@
 
     public void run(SourceClass definition) {
 	this.definition = definition;
-	// Order matters: addConstructor reads the stacks and expression that doInstanceFields fills.
+	// Order matters: addConstructor reads the stacks and addToString the expression that
+	// doInstanceFields fills. Each decides on its own whether its member is still missing.
 	doInstanceFields();
 	addConstructor();
+	addToString();
     }
 }
